Several settings tests check only how things end, so they can pass when the tapped row did nothing useful. The sign-out test never confirms that there was a login to clear. The password reset test would accept an email sent before submit is tapped. The last row in the screen test could start a second activity unnoticed. Please make these tests show that the tap itself causes the result. Please also cover the account deletion row: opening its screen must leave the parent signed in. Keep every existing check, and leave the app's behaviour alone.

The common weakness in these tests is that they look at the state after an action and never at the state before it. A final check such as "no accounts remain" or "the address is in the outbox" is evidence only if the opposite held a moment earlier. I want each test to establish its starting point, so that a pass means the tapped row caused the result.

Sign-out is the clearest case. At the end the test asserts that isLoggedIn is false, that getAccountsByType returns an array of size 0, and that the deviceSubscriptions snapshot contains "enabled":false. Suppose sign-in stops adding the account to AccountManager. The size is then 0 before the logout row is tapped and 0 after it, so the present assertion passes although sign-out has removed nothing. With a check before the tap that expects exactly one account, the same fault fails at once as 1 against 0.

The login flag has the same problem, because a preference that was never set also reads as false. The subscription check is slightly different, since some row has to say "enabled":false. A subscription that was created disabled would satisfy it, though. Before the tap I therefore require that the snapshot contains "enabled":true and does not contain "enabled":false. A disabled entry found afterwards must then have appeared during sign-out.

The password reset test has a similar gap. It opens the form, taps submit, and finally looks for parent.one@example.com anywhere in the outbox. If merely opening the form sent the email, and submit only showed the success layout, that search would still succeed. I split the chained settle and click, so that the test can stop once the form is open and assert that the outbox does not yet hold the address. In the faulty case this new check fails before submit is tapped, whereas in the correct case the address is absent first and present later.

In the row test, each click is followed by one read of nextStartedActivity, which removes the oldest unread intent. If an early row starts two activities, the spare intent is read on behalf of the next row, so the failure names the wrong row. For settingsAccountDeletion, the last pair in the list, no later read exists. If it started AccountDeletionActivity and then LoginActivity, the loop would compare the first class name, pass, and leave the second intent unread. Reading once more after each row and expecting null catches this, and it blames the row that was actually clicked.

That second read is safe for correct rows. When a row starts exactly one activity, the first read empties the queue and the second returns null without disturbing the next iteration. I could instead check for leftovers once after the loop, but an extra start from an early row would still be reported against its neighbour. I give the assertion a message with the screen's simple name, because a bare null failure inside a loop says little.

The account deletion row also deserves a case of its own. It leads to something irreversible, so the tap must only open AccountDeletionActivity and must not start the removal. The row test compares the class name of the started intent and says nothing about the session. The new case opens settings, clicks the row, settles, confirms that the host is on AccountDeletionActivity, and then checks that the flag, the account and the subscription are still in place. I describe this as staying signed in, because those three traces do not prove that every server record is untouched.

Both the sign-out test and the new case need the same three facts, so I put them in one private helper in the test class. Repeating the assertions would let the two copies drift apart. I considered calling the helper for the final sign-out state too, with an expected value passed in. I prefer to keep those assertions as they stand, because they read plainly and none of them should be loosened.

Two assumptions still have to be checked when the tests run. One sign-in should add exactly one account of ACCOUNT_TYPE, and a reset server should hold no disabled subscription. The second is probably true already, since a disabled entry left over from the reset would make the present sign-out check meaningless. The outbox check likewise assumes that signing in sends no email to the parent. I also expect settle to move the host to the deletion screen, as it does for the password form.

The only import I need is assertNull, and everything else is already used in this class. The comment above the final outbox check should also say that the address was absent before submit, since the conclusion rests on that. No application code changes, and the email and password passed to openSettings stay the same. What the tests must now pin down is the order of events: signed in and then signed out, no email and then an email, one click and one started activity.

@@ -25,6 +25,7 @@
 import com.quabedex.parentportal.studenttrip.features.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,10 @@
         ).forEach { (row, screen) ->
             settings.findViewById<View>(row).performClick()
             assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // A second intent is reported against the row that started it, and the last row is
+            // covered too.
+            assertNull("The row for ${screen.simpleName} started a second activity",
+                shadowOf(app).nextStartedActivity)
         }
     }
 
@@ -90,21 +95,43 @@
     fun changePasswordSendsTheResetToTheSignedInEmail() {
         val host = openSettings("parent.one@example.com", "Passw0rd1")
         host.activity.findViewById<View>(R.id.changePasswordSetting).performClick()
+        host.settle()
+
+        // Opening the form must not send anything yet, so the email found at the end can only
+        // come from the submit below.
+        assertTrue(host.activity is ForgotPasswordActivity)
+        assertFalse(server.snapshot("outbox").contains("parent.one@example.com"))
+
         // Submit is tapped without typing anything, so the reset can only reach the signed-in
         // account's email if the form is filled in for it.
-        host.settle().activity.findViewById<View>(R.id.forgotPasswordSubmit).performClick()
+        host.activity.findViewById<View>(R.id.forgotPasswordSubmit).performClick()
         host.settle()
 
         assertTrue(host.activity is ForgotPasswordActivity)
         assertEquals(View.VISIBLE, host.activity.findViewById<View>(R.id.layoutForgotPasswordSuccess).visibility)
         // The reset email is checked as the account's address appearing anywhere in the server's
-        // outbox.
+        // outbox, which did not hold it before submit.
         assertTrue(server.snapshot("outbox").contains("parent.one@example.com"))
+    }
+
+    @Test
+    fun accountDeletionRowKeepsTheParentSignedIn() {
+        val host = openSettings("parent.one@example.com", "Passw0rd1")
+        host.activity.findViewById<View>(R.id.settingsAccountDeletion).performClick()
+        host.settle()
+
+        // The row only opens the screen. Nothing has been confirmed there, so the session must be
+        // left as sign-in made it.
+        assertTrue(host.activity is AccountDeletionActivity)
+        assertSignedIn()
     }
 
     @Test
     fun signOutReturnsToSignIn() {
         val host = openSettings("parent.one@example.com", "Passw0rd1")
+        // Without this the checks below could pass because sign-in had left nothing to clear.
+        assertSignedIn()
+
         host.activity.findViewById<View>(R.id.tvHomeSettingsLogout).performClick()
         host.settle()
 
@@ -116,4 +143,17 @@
         // The device's push subscription, made at sign-in, is turned off.
         assertTrue(server.snapshot("deviceSubscriptions").contains("\"enabled\":false"))
     }
+
+    /**
+     * Checks the three traces that sign-in leaves: the login flag in preferences, one account of
+     * this type in AccountManager, and an enabled push subscription on the server. No subscription
+     * may be disabled, so that a disabled one found later must come from sign-out.
+     */
+    private fun assertSignedIn() {
+        assertTrue(PreferenceImpl(app).isLoggedIn)
+        assertEquals(1, AccountManager.get(app).getAccountsByType(LoginActivity.ACCOUNT_TYPE).size)
+        val subscriptions = server.snapshot("deviceSubscriptions")
+        assertTrue(subscriptions.contains("\"enabled\":true"))
+        assertFalse(subscriptions.contains("\"enabled\":false"))
+    }
 }
